The SDK has no way to stop collecting at runtime. An app that must wait for user consent, or honour a later opt-out, can only avoid calling the SDK. Many reports start inside the SDK or its helpers, such as the retention event or errors routed through onError, so the app cannot hold them back. We want a process-wide switch that the app can turn off and on. While it is off, new session starts from onResume, page records, events and error reports are dropped instead of stored. Collection stays on by default, so current integrations behave as today.

Today every public recording path in StatAgent records unconditionally. reportEvent copies the map and queues a DelayedTask that ends in EventTracker.onEvent. reportActivity queues a task that saves the page into the StorageConfig cache. onResume queues a task that clears the last-pause time and calls reportSession, which may save the header. postErrorInfo builds a crash JSON and hands it to SdkUtils.reportException. Nothing in any of these paths can say "not now". Some callers are inside the SDK itself: AppActiveManager sends "$retain1" through reportEventLabel, and CloudControl sends "$ccc" through reportEventMap. So an app that wants consent before data is written has no lever it controls.

I want one process-wide boolean, on by default, with a public setter and a getter. I make it private and volatile, exposed through setCollectionEnabled and isCollectionEnabled. The app writes it from its own thread. The gates read it on the caller thread, except the error gate, which runs inside onError's executor task. Keeping it private avoids adding another mutable public static next to uploadFailed and uploading, which other classes already poke directly. The value is not persisted. Persisting it would mean a new preference key that stored data depends on, so each process starts with collection on and the app sets the switch again after launch.

I place the checks at the entry points rather than deep in SdkUtils or EventTracker. The entry points are where the app's intent is expressed. Gating in storage would also stop the SDK from writing its own bookkeeping. For reportActivity and reportEvent, the check runs on the caller's thread before any task is queued. So the decision reflects the switch at the moment of the call, and a dropped event costs nothing on the executor. In reportEvent the gate comes before SessionManager.checkLastOnPauseSession, so a dropped event also skips that pause check.

In onResume I keep the synchronous updates of resumeTime, sessionTime and sessionId and only skip queueing the resume task. StatActivity reads sessionId and sessionTime on pause to compute duration. If those statics stopped moving, a resume while disabled would leave a stale start time. The first page after collection is switched back on would then get a wrong duration. Skipping only the task means no last-pause reset and no reportSession call, so no header is stored.

For errors I gate inside postErrorInfo, before init and before the "dcsdk" counting. onError and the init failure path both funnel into postErrorInfo, so one check covers them. Placing it before the pendingCount increment matters. Take a "dcsdk" error while disabled with GlobalConfig.pendingCount at 2. Today the count goes to 3 and the error is stored. With the gate, it returns at once, the count stays 2, and one capped slot remains for after collection is switched back on. Because onError queues its task first, the error check happens when that task runs, not at the onError call. That is a small timing difference from the other paths, and I accept it.

Take reportEventLabel(ctx, "$retain1", "", 1, L9, NONE) as an example. With collection on, the path is unchanged: the pause check runs, the task is queued, and EventTracker.onEvent receives the event with whatever level the control list picks. With collection off, reportEvent logs "onEvent skipped, collection disabled: $retain1" and returns. Nothing is queued and nothing is stored. A reportActivity call for a page while off likewise returns before building the task.

Some edge cases stay as they are by design. Tasks queued before the switch goes off still run and store their data, except onError's tasks, whose check runs when they run. init, the connectivity listeners, the app-active upload and uploads of data already stored are not touched. The switch is about recording new sessions, pages, events and errors, not about tearing down the SDK. reportSession itself carries no gate, since its caller here is the resume task, which is now skipped.

A test should cover several things. With collection disabled, reportEventLabel and reportActivity queue no task, and onResume still updates sessionTime and resumeTime but queues nothing. A "dcsdk" postErrorInfo leaves GlobalConfig.pendingCount unchanged. After setCollectionEnabled(true), all of these record again exactly as before, and the default state of isCollectionEnabled is true.

@@ -77,6 +77,25 @@
      */
     public static boolean uploading;
     public static DeviceInfoProvider reporter;
+    /**
+     * When false, new sessions, pages, events and errors are dropped at the call instead of being
+     * stored. Written from the app's thread and read by executor tasks, hence volatile. Defaults
+     * to true; the value is not persisted, so each process starts with collection on.
+     */
+    private static volatile boolean collectionEnabled = true;
+
+    /**
+     * Turns recording of new sessions, pages, events and errors on or off for this process. Data
+     * stored before the switch is still uploaded; init, listeners and uploads are not affected.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        CommonUtil.logDebug("QHStatAgent", "setCollectionEnabled enabled: " + enabled);
+        collectionEnabled = enabled;
+    }
+
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
 
     /**
      * Records a session start when SessionManager decides one is due: stores the header JSON as an L5
@@ -230,6 +249,10 @@
     }
 
     public static void reportActivity(Context context, String pageName, long startTime, long endTime, long duration, String refer, String extraInfo, LogLevel level) {
+        if (!collectionEnabled) {
+            CommonUtil.logDebug("QHStatAgent", "reportActivity skipped, collection disabled: " + pageName);
+            return;
+        }
         // The task waits for the app key. The parameters are captured by the anonymous task and
         // read only when it runs on the executor.
         DelayedTask activityTask = new DelayedTask(true) {
@@ -280,6 +303,11 @@
 
     public static void postErrorInfo(Context context, String errorInfo, String level) {
         try {
+            // A disabled switch drops the error before it counts toward the "dcsdk" cap.
+            if (!collectionEnabled) {
+                CommonUtil.logDebug("QHStatAgent", "postErrorInfo skipped, collection disabled");
+                return;
+            }
             init(context);
             // Errors with level "dcsdk" (in any case) are counted in GlobalConfig.pendingCount.
             // With the count at 3, a fourth such error returns before anything is built. Other
@@ -309,6 +337,10 @@
 
     public static void reportEvent(Context context, String eventName, String label, Map<String, String> map, int ack, ReportLevel level, ReportPlan plan, String extraInfo, LogLevel logLevel) {
         try {
+            if (!collectionEnabled) {
+                CommonUtil.logDebug("QHStatAgent", "onEvent skipped, collection disabled: " + eventName);
+                return;
+            }
             Context appContext = GlobalConfig.getContext(context);
             // Runs on the caller's thread, before the event is queued.
             SessionManager.checkLastOnPauseSession(appContext, resumeTime);
@@ -366,6 +398,11 @@
             sessionTime = currentTimeMillis;
             sessionId = sessionName;
             CommonUtil.logDebug("Session", "onResume------->" + sessionId);
+            // The statics above still move, so a later pause measures from this resume; only the
+            // session check and its stored header are skipped.
+            if (!collectionEnabled) {
+                return;
+            }
             DelayedTask resumeTask = new DelayedTask(true) {
                 @Override
                 public final void execute() {
